The survey scale slider can only be operated by touch. A screen reader finds nothing that describes its value or range and has no way to change it, and a respondent with a hardware keyboard cannot reach it at all, so some people cannot answer scale questions.

Make the slider usable without touch. Assistive technology should announce the selected number, know the range and be able to set a value. With a keyboard, the slider should take focus visibly, Left and Right should move it by one, and Home and End should jump to the ends. Taps and drags must behave as they do now.

The slider is a `Box` whose modifier chain consists of `fillMaxWidth()`, a 48 dp height and then the `pointerInput` handlers. Everything the user sees is drawn inside a `Canvas`. A canvas produces pixels and no semantics, so this code exposes neither a value nor a range nor an action to the accessibility tree. The chain also has no focus target, which means that Tab skips the control and no key event reaches it.

Take a scale with `value` 3 and `maxValue` 10. Today a screen reader has nothing in these lines to read out as the answer, and pressing Right does nothing because there is no key handler. After the change the same slider exposes a state description of "3" and a range of 0 to 10. Pressing Right while it has focus calls `onValueChange(4)`, Home calls `onValueChange(0)` and End calls `onValueChange(10)`.

One alternative is to replace the whole thing with the Material slider, which brings semantics and key handling with it. I decide against that because the appearance is deliberately custom: the gradient spans the full track width, and the header ties the thumb radius to the inset. Rebuilding that look on another component is a larger risk than giving the existing `Box` the semantics and focus it lacks. It would also put the touch mapping at risk, and that mapping has to stay as it is.

For semantics I set `progressBarRangeInfo` and `setProgress` on the `Box`, which is the pair Compose uses to present an adjustable control. The `steps` argument counts only the values strictly between the two ends, so it has to be `safeMaxValue - 1`. For a max of 10 that is 9 intermediate values. Passing 10 would describe a scale with intervals smaller than one.

I also set `stateDescription` to the plain number. Without it, range information is normally announced as a percentage, so 3 on a scale of 10 would be read as 30 percent. That is misleading when the question asks for a number from 0 to 10. A bare number also needs no translated string. The question text itself is not known here, but a caller can supply a content description through `modifier`, which applies to the same node.

The target that arrives through `setProgress` is a `Float`, so it has to become an integer. Rounding alone is nearly enough: from 3, a request for 7.0 gives 7. The awkward case is a max of 1, where `steps` is 0. Compose treats zero steps as a continuous range, and as I understand it an accessibility increment is then only a small fraction of that range. From 0, a request such as 0.05 rounds back to 0, and the user could never move the slider by increments.

For that reason, a target that rounds to the current value but lies above or below it moves one step in that direction. The request for 0.05 from 0 then gives 1, and 0.95 from 1 gives 0. The cost is that an explicit request for 5.3 while the value is 5 gives 6. I accept this, because a service that asks for something other than the current value wants movement, and on an integer scale there is no closer value in that direction.

Keys are simpler. Left and Right subtract or add one, Home and End go to 0 and the max, and every other key is left unhandled. I leave Up and Down alone on purpose: the survey probably sits in a vertical form, and anyone navigating with a directional pad needs those keys to leave the control. Left always decreases, even in a right-to-left layout, because the value 0 is drawn at the left end regardless of layout direction. A key that moved the thumb the opposite way would be confusing.

Handled keys are consumed on both press and release, but only the press reports a value. They are also consumed at the ends of the range. At 10 of 10, Right is clamped to 10 and reports nothing, yet the event still does not escape to move focus sideways. Otherwise, holding Right would run to the end of the scale and then jump to another control.

Keys and accessibility actions are relative to the current answer, so they should call `onValueChange` only when something changes. I compare the new value with the raw `value` parameter and not with `safeValue`. Suppose a caller passes 12 with a max of 10: the slider works with a clamped 10, and End gives 10. Compared with `safeValue` that looks like no change, whereas compared with `value` it is reported. The same applies to a negative value used to mean unanswered, where Home should be able to choose 0. The comparison also supplies the Boolean that `setProgress` must return.

A focused control needs a visible cue. A ring outside the thumb does not work, because the thumb radius equals the horizontal inset, so at either end the thumb already touches the edge of the box and a larger ring would go past it. I draw a rounded outline around the whole box instead, inset by half its stroke width so that the stroke stays inside. It is drawn before the track and the thumb, so they lie on top of it where they meet at the edges.

Focus is tracked with a `MutableInteractionSource` that is passed to `focusable`. The focus flag is read only inside the canvas drawing code, so gaining or losing focus leads to a redraw and not to a recomposition of the slider. This does make the header's claim that the slider holds no state untrue, so the header has to say that the value is still owned by the caller and that focus is the only thing remembered. The function signature stays as it is, so existing calls still compile.

The new modifiers go before the existing `pointerInput`, and `onKeyEvent` comes ahead of `focusable` so that it receives the events of the focus target after it. Both the range and the keys use `safeMaxValue`, the same bound that keys the gesture handler. With a `maxValue` of 0 that bound is 1, so the range is described as 0 to 1. I keep that floor and do not introduce a second rule for one input method.

Compose UI tests should pin down the semantics for 3 of 10: range 0 to 10, 9 steps and the state description "3". They should perform `setProgress` with 7 and expect 7, with 3 and expect no callback, and with 0.05 on a scale of 1 and expect 1. For keys, they should cover Left, Right, Home and End from 3, Right at 10 with no callback, and End for 12 of 10 reporting 10. A tap test alongside them guards the touch behaviour, which this work is not meant to alter.

@@ -1,19 +1,27 @@
 /*
  * Draws a custom horizontal slider on a Canvas and turns taps and drags into integer values from 0
  * to maxValue. Positions are measured along a track inset by HorizontalPadding on each side. The
- * same inset is the thumb radius, so the thumb stays inside the box horizontally. The slider holds
- * no state: it draws the value it is given and reports each gesture position through
- * onValueChange.
+ * same inset is the thumb radius, so the thumb stays inside the box horizontally. The slider never
+ * stores the value: it draws the one it is given and reports each gesture position through
+ * onValueChange. The only state it keeps is whether it has focus.
+ *
+ * Hardware keys and accessibility services can change the value too. Their changes go through the
+ * same onValueChange, but only when the result differs from the value the caller passed.
  */
 package app.survey.answer
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,12 +30,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import kotlin.math.roundToInt
 
 private val HorizontalPadding = 16.dp
+private val FocusOutlineWidth = 2.dp
 
 @Composable
 internal fun SurveyScaleSlider(
@@ -40,11 +59,25 @@
     val activeTrackColor = ThemeAccessor.colors.scheme.primary
     val thumbColor = ThemeAccessor.colors.scheme.secondary
     val thumbBorderColor = ThemeAccessor.colors.scheme.surface
+    val focusOutlineColor = ThemeAccessor.colors.scheme.primary
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Flooring the max at 1 keeps the percentage division finite. The value is clamped into that
     // range, so a max of 0 draws the thumb at the left end.
     val safeMaxValue = maxValue.coerceAtLeast(1)
     val safeValue = value.coerceIn(0, safeMaxValue)
+
+    // Compares with the raw value, so that a caller holding an out-of-range value still hears
+    // about a move to the end it is drawn at.
+    val reportChange: (Int) -> Boolean = { newValue ->
+        val changed = newValue != value
+        if (changed) {
+            onValueChange(newValue)
+        }
+        changed
+    }
 
     // Each pointerInput is keyed on the max, so its gesture handler restarts with the new range
     // when the max changes.
@@ -52,6 +85,29 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
+            .semantics {
+                // The plain number replaces the default percentage announcement.
+                stateDescription = safeValue.toString()
+                // Steps counts only the values strictly between the two ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = safeValue.toFloat(),
+                    range = 0f..safeMaxValue.toFloat(),
+                    steps = safeMaxValue - 1
+                )
+                setProgress { target ->
+                    reportChange(target.toSteppedValue(safeValue, safeMaxValue))
+                }
+            }
+            .onKeyEvent { event ->
+                // Handled keys are consumed even at the ends of the range, so that holding an
+                // arrow key does not move focus to another control.
+                val newValue = event.key.toSteppedValue(safeValue, safeMaxValue)
+                if (newValue != null && event.type == KeyEventType.KeyDown) {
+                    reportChange(newValue)
+                }
+                newValue != null
+            }
+            .focusable(interactionSource = interactionSource)
             .pointerInput(safeMaxValue) {
                 // Subtracting the inset makes x count from the track start. With a 332 px box and
                 // 16 px padding, a tap at 166 px becomes 150 of 300, which gives 5 on a max of 10.
@@ -114,6 +170,24 @@
             val brushStartX = 0f
             val brushEndX = size.width
 
+            // The thumb touches the box edge at both ends, so focus is shown around the whole box
+            // and not around the thumb. The inset keeps the stroke inside the box.
+            if (isFocused) {
+                val outlineWidth = FocusOutlineWidth.toPx()
+                val outlineHeight = size.height - outlineWidth
+
+                drawRoundRect(
+                    color = focusOutlineColor,
+                    topLeft = Offset(outlineWidth / 2f, outlineWidth / 2f),
+                    size = Size(
+                        width = size.width - outlineWidth,
+                        height = outlineHeight
+                    ),
+                    cornerRadius = CornerRadius(outlineHeight / 2f, outlineHeight / 2f),
+                    style = Stroke(width = outlineWidth)
+                )
+            }
+
             drawRoundRect(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
@@ -155,6 +229,38 @@
     }
 }
 
+private fun Float.toSteppedValue(
+    currentValue: Int,
+    maxValue: Int
+): Int {
+    // A target that rounds back to the current value still moves one step in its direction. With a
+    // max of 1, accessibility increments can be too small to reach the other value by rounding.
+    val rounded = roundToInt()
+    val stepped = when {
+        rounded != currentValue -> rounded
+        this > currentValue -> currentValue + 1
+        this < currentValue -> currentValue - 1
+        else -> currentValue
+    }
+    return stepped.coerceIn(0, maxValue)
+}
+
+private fun Key.toSteppedValue(
+    currentValue: Int,
+    maxValue: Int
+): Int? {
+    // Left always decreases because 0 is drawn at the left end in every layout direction. Up and
+    // Down stay unhandled so that they can move focus away from the slider.
+    val target = when (this) {
+        Key.DirectionLeft -> currentValue - 1
+        Key.DirectionRight -> currentValue + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxValue
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue)
+}
+
 private fun Offset.toValue(
     maxValue: Int,
     width: Int
